The bold, italic and underline choices in the bookmark text field only ever show on the current selection. As soon as the selection moves or collapses, the styling disappears, because the same three span objects are reused for every selection. A user therefore cannot actually format part of a note and keep it. We want the chosen styles to be fixable onto the last selected range so that they stay after the selection moves. It should also be possible to clear bold, italic and underline from that range again without losing formatting outside it.

Today the class keeps three shared span objects, styleSpanB, styleSpanI and styleSpanU. On every selection change, onSelectionChanged removes all three. If the new selection is not empty, it stores selStart and selEnd and calls setFormatSelect1, which sets the spans whose flag is on. setFormatSelect2 does the same on the stored bounds after first removing the spans, and setFormatUnselect only removes them. The header comment says it plainly: each span object has one place at a time, so only the latest selection is styled. The formatting is a preview and nothing more. There is no way to make it part of the text.

The cause is structural rather than a bug. A span object can be attached to an Editable only once. Moving styleSpanB to a new range takes it off the old one, and the removal at the top of onSelectionChanged throws it away on every cursor move. Any formatting that is meant to last needs its own span instances, which the shared preview spans never touch.

So I want two operations. The first fixes the current flags onto the saved bounds, creating a fresh StyleSpan(Typeface.BOLD), StyleSpan(Typeface.ITALIC) or UnderlineSpan for each flag that is set. The second clears fixed bold, italic and underline from the saved bounds. Both work on selStart and selEnd, as setFormatSelect2 does. Those fields hold the last non-empty selection, so the operations still do the right thing after the cursor has collapsed. This matters because a toolbar button tap can collapse the selection before the handler runs.

One alternative the code itself suggests is to stop removing the shared spans in onSelectionChanged. That would make only one range sticky, and the next selection would still steal it. Another is to let setFormatSelect1 create new spans each time. That would leave permanent formatting on every range the user merely drags across. Both break the preview, which the bookmark screen still relies on through setFormatSelect2. Keeping the preview untouched and adding an explicit "fix" step is the least surprising approach.

For the fixed spans I use SPAN_EXCLUSIVE_EXCLUSIVE rather than the SPAN_INCLUSIVE_EXCLUSIVE used by the preview. Text typed at either edge of fixed formatting should not silently pick it up. The preview is different because it is thrown away anyway. Both new methods check the bounds before touching the text: selStart must be at least 0, selStart below selEnd, and selEnd within getText().length(). If the check fails they return false. The existing setters instead throw and log when bounds go stale after a deletion. The header comment of the older methods says exactly that, and they stay as they are. The fixing step also returns false when no flag is set, so a caller can tell that nothing happened.

Clearing needs more care than removing. getSpans(selStart, selEnd, StyleSpan.class) returns every StyleSpan overlapping the range, and that includes the shared preview spans. Those are skipped by identity so the preview stays the job of the existing methods. A fixed span can also stick out past either bound. Removing it whole would wipe formatting the user did not select. So each overlapping span is removed, and the parts before selStart and after selEnd are put back as new span objects with the original flags. Any StyleSpan other than the shared ones is cleared, whatever its style, because the request is "no bold or italic here". A span that only touches the range at an edge is not returned by getSpans for a non-empty query, so neighbours are left alone.

Example one: the text is "In the beginning", 16 characters. The user selects 3..6 ("the") with bold set. Today the word shows bold until the cursor is tapped at 10. Then onSelectionChanged removes styleSpanB and "the" is plain again. With the new step applied while the bounds are 3..6, a separate bold StyleSpan sits on 3..6. After the tap, only the preview span goes and "the" stays bold. If the user had deleted text so that selEnd is 20 on a 16-character text, the new step returns false instead of throwing.

Example two: a fixed bold span covers 0..16 and the saved bounds are 3..6. Clearing removes that span and sets two new bold spans on 0..3 and 6..16, so only "the" loses bold. If a fixed underline covers exactly 3..6, it is removed with nothing put back, because neither start < selStart nor end > selEnd holds.

Nothing existing changes behaviour. onSelectionChanged, setFormatSelect1, setFormatSelect2 and setFormatUnselect keep their lines. BookmarkAddFragment still calls setFormatSelect2 and gets the same preview. The fixed spans are new objects, so those removeSpan calls never hit them. While the preview is on, the fixed and preview spans may both cover the same range. Doubling bold or underline renders identically, so that is harmless. The comments have to be brought up to date. The header must no longer claim that only the latest selection can be styled. The note on selStart and selEnd should say the new operations reuse them too. The flags now drive both the preview and the fixing step. I need one new import for Editable, since the helpers take getText() as an Editable.

A test should pin down several things. Fixing bold on 3..6 leaves exactly one non-shared bold StyleSpan at 3..6 after the selection collapses. Fixing with no flags or with stale bounds returns false and adds nothing. Clearing 3..6 inside a fixed 0..16 span leaves spans on 0..3 and 6..16 with the original flags. Clearing never removes styleSpanB, styleSpanI or styleSpanU while a preview is active.

One thing probably still needs checking on the calling side. Whatever saves the bookmark text has to keep spans, for example through Html or a span-aware store, if fixed formatting is meant to survive a restart. That is outside this class and does not affect the behaviour added here.

@@ -3,13 +3,16 @@
  * flags. Each selection change removes the three shared span objects. When the new selection is
  * not empty, it saves the bounds and reapplies the spans for the flags that are set.
  * setFormatSelect2 reapplies them to the saved bounds, for example after flags change, and
- * setFormatUnselect only removes them. Each span object has one place at a time, so only the
- * latest selection is styled.
+ * setFormatUnselect only removes them. Each of these shared span objects has one place at a time,
+ * so only the latest selection is previewed. applyFormat fixes the current flags onto the saved
+ * bounds with new span objects that stay when the selection moves, and clearFormat removes fixed
+ * bold, italic and underline from the saved bounds again.
  */
 package rsba.erv.bible.study.app;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
@@ -55,9 +58,13 @@
     StyleSpan styleSpanI = new StyleSpan(Typeface.ITALIC);
     UnderlineSpan styleSpanU = new UnderlineSpan();
     /**
-     * Bounds of the last non-empty selection; setFormatSelect2 reuses them.
+     * Bounds of the last non-empty selection; setFormatSelect2, applyFormat and clearFormat
+     * reuse them.
      */
     int selStart = 0, selEnd=0;
+    /**
+     * Styles shown on the selection; applyFormat fixes the same set onto the text.
+     */
     boolean bold = false, italic = false, under = false;
     /**
      * Does not remove spans first, since onSelectionChanged has just done so. Out-of-range bounds,
@@ -86,6 +93,19 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Fixes the current flags onto the saved bounds with new span objects, so the formatting stays
+     * after the selection moves. Returns false when no flag is set or the bounds are out of range.
+     */
+    public boolean applyFormat() {
+        Editable text = getText();
+        if (!hasValidBounds(text)) return false;
+        if (!bold && !italic && !under) return false;
+        if (bold) text.setSpan(new StyleSpan(Typeface.BOLD), selStart, selEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (italic) text.setSpan(new StyleSpan(Typeface.ITALIC), selStart, selEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (under) text.setSpan(new UnderlineSpan(), selStart, selEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
+    }
     public void setFormatUnselect() {
         System.out.println("1setFormatUnselect----------------------");
         try {
@@ -99,6 +119,38 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Removes fixed bold, italic and underline from the saved bounds. Spans reaching outside the
+     * bounds are cut back so the text outside keeps its formatting. The shared selection spans are
+     * left alone. Returns false when the bounds are out of range.
+     */
+    public boolean clearFormat() {
+        Editable text = getText();
+        if (!hasValidBounds(text)) return false;
+        for (StyleSpan span : text.getSpans(selStart, selEnd, StyleSpan.class)) {
+            if (span == styleSpanB || span == styleSpanI) continue;
+            cutSpan(text, span, new StyleSpan(span.getStyle()), new StyleSpan(span.getStyle()));
+        }
+        for (UnderlineSpan span : text.getSpans(selStart, selEnd, UnderlineSpan.class)) {
+            if (span == styleSpanU) continue;
+            cutSpan(text, span, new UnderlineSpan(), new UnderlineSpan());
+        }
+        return true;
+    }
+    /**
+     * Removes span and puts back the parts before selStart and after selEnd as before and after.
+     */
+    private void cutSpan(Editable text, Object span, Object before, Object after) {
+        int start = text.getSpanStart(span);
+        int end = text.getSpanEnd(span);
+        int flags = text.getSpanFlags(span);
+        text.removeSpan(span);
+        if (start < selStart) text.setSpan(before, start, selStart, flags);
+        if (end > selEnd) text.setSpan(after, selEnd, end, flags);
+    }
+    private boolean hasValidBounds(Editable text) {
+        return selStart >= 0 && selStart < selEnd && selEnd <= text.length();
+    }
     private void hideKeyboard() {
 
     }
